The password-change test only covers the happy path: one successful change, then a login with each password. It says nothing about a change the server should refuse, such as one with the wrong current password, where the stored password must stay as it was. It also never checks that a second change builds on the first. The sign-in setup and the form handling are written inline, so another scenario would have to copy them. I want both cases covered, sharing the setup and form steps, so that regressions in these paths show up.

Today the single test does everything inline. It restarts the Backend and writes user_id 1001 into the config preferences. It saves a session string through SessionStore and builds a ChangePasswordActivity. Then it fills the three password fields, clicks Change_password and waits until any toast exists. The test then asserts that the toast text is R.string.change_password_ok and that the screen is finishing. It finishes with logsIn, first with the new password and then with the old one.

What is missing is any scenario where the change is refused, and any scenario with more than one change. A server that ignores the old password and overwrites the stored one unconditionally would pass this test. So would a client that always reports success, as long as the first attempt is valid.

There is also a hidden trap in the inline form step that stops me from simply copying it. The wait stops on ShadowToast.getTextOfLatestToast() != null, but nothing clears toasts before the click. The first change in a test has no earlier toasts, so this works. A second change after any login attempt, though, would find a toast left over from logsIn. The wait would end at once, before the server answers, and the test would read the wrong text. logsIn already deals with the same problem by calling ShadowToast.reset() before its click. The form step needs the same treatment once it is shared.

So I am pulling the setup into two helpers next to fill and logsIn. openChangeScreen writes the preferences and the session and returns a set-up ChangePasswordActivity. Its comment explains that user_id is what tells the screen whose password it changes. submitChange fills old, new and again, resets toasts, clicks, waits for a toast and returns its text. With the text returned, each test states its expected outcome in one assertion.

I call openChangeScreen afresh for every change, rather than reusing one screen, for a reason. After a successful change the screen finishes, and the activity may well clear the stored session on success. I do not know that it does, but re-writing the prefs and session before each screen makes the test independent of it. It also mirrors how the original test opens the screen directly as a signed-in user.

The first new case is theWrongOldPasswordChangesNothing. It submits "111111" as the old password with "654321" twice as the new one. The toast text must not equal change_password_ok, and the screen must not be finishing. I expect the activity to stay open on a refusal, so the user can correct the form, though that still has to hold in the activity. Then logsIn("zhangsan", "123456") must still be true and logsIn("zhangsan", "654321") false. I deliberately do not pin the exact refusal text. The test only knows the success string by resource, and the point is that the change was refused and nothing changed on the server.

I rely on a toast appearing for this refusal. The wrong old password can only be found out by the server, since the client knows nothing but the user id. The screen then probably reports the failure with a toast, as the login screen does for a bad password. I am not adding a case for mismatched new and again fields. That check is probably made locally and might not toast at all. A waitFor on a toast that never comes would only time out and tell me nothing.

The second new case is aSecondChangeStartsFromTheFirst. It changes 123456 to 654321 and then 654321 to 246810, and both answers must be change_password_ok. After that, only 246810 logs in, and 654321 and 123456 are both refused. I chose a six-digit value to match the existing passwords, so a length or digits-only rule in the activity cannot refuse it for unrelated reasons. This case is where the toast reset in submitChange matters most. Without it, the second wait would end on the toast from the first change and return before the server responded.

Take the second change as an example. Under the present inline approach, the latest toast after the first change is the success text. Copying the wait as it stands would end at once and return change_password_ok for the second change even if the server rejected it. With the reset in submitChange, the latest toast is null after the click. The wait lasts until the second answer arrives and returns that answer's text.

The original test keeps every check it had: the success text, isFinishing, the new password logging in and the old one refused with "用户名密码错误!". It now gets there through the helpers. The comment about the wait ending on any toast moves to submitChange, where the wait now lives, and I reword the inline comment so it stays true. Each test still calls Backend.restart() itself, so no test sees the password left by another. I add an import for assertFalse, used by the new cases. I also extend the file's header comment to describe the refused change and the repeated change.

The logsIn helper stays as it is. Each call still builds a fresh LoginActivity and resets toasts, so the new tests can call it several times in a row. The refusal toast check at the end of the original test still reads the toast from its last logsIn call, because nothing runs between that call and the check.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that changes zhangsan's password through ChangePasswordActivity after a Backend
- * restart. It then uses logsIn to check that the new password reaches the main screen while the
- * old one is refused with a login toast. The user id and session are written directly, so the
+ * Robolectric tests that change zhangsan's password through ChangePasswordActivity after a Backend
+ * restart. They then use logsIn to check that the new password reaches the main screen while the
+ * old one is refused with a login toast. A change with the wrong old password must leave the stored
+ * password alone, and a second change must start from the first. The user id and session are
+ * written directly, so the
  * change screen opens as a signed-in user without a login first. Each login attempt builds a fresh
  * LoginActivity.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Signs zhangsan in by writing prefs and session directly, then opens the change screen. */
+    private static ChangePasswordActivity openChangeScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the user id is stored in prefs, which is enough for the change screen to know whose
+        // password it changes.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_id", "1001").commit();
+        SessionStore.saveSession(app, "u1:1001:uuid-1001:1:张三:/upload/avatar/1001.png:0");
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     /** Logs in from the login screen; true when the main screen opens. */
     private static boolean logsIn(String name, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,27 +79,32 @@
         return next[0] != null && next[0].getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
-    @Test
-    public void theNewPasswordIsTheOneThatWorksAfterwards() throws Exception {
-        Backend.restart();
-        Context app = RuntimeEnvironment.getApplication();
-        // Only the user id is stored in prefs, which is enough for the change screen to know whose
-        // password it changes.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_id", "1001").commit();
-        SessionStore.saveSession(app, "u1:1001:uuid-1001:1:张三:/upload/avatar/1001.png:0");
-
-        final ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        fill(screen, R.id.old_password, "123456");
-        fill(screen, R.id.new_password, "654321");
-        fill(screen, R.id.again_password, "654321");
+    /** Submits the change form and returns the text of the toast it answers with. */
+    private static String submitChange(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String again) throws Exception {
+        fill(screen, R.id.old_password, oldPassword);
+        fill(screen, R.id.new_password, newPassword);
+        fill(screen, R.id.again_password, again);
+        // Clears toasts from earlier logins or changes, so the wait below ends on this answer only.
+        ShadowToast.reset();
         screen.findViewById(R.id.Change_password).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        // The wait ends on any toast, so its text is checked here to be the success message.
-        assertEquals(app.getString(R.string.change_password_ok), ShadowToast.getTextOfLatestToast());
+        // The wait ends on any toast, so callers check the returned text themselves.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void theNewPasswordIsTheOneThatWorksAfterwards() throws Exception {
+        Backend.restart();
+        Context app = RuntimeEnvironment.getApplication();
+
+        final ChangePasswordActivity screen = openChangeScreen();
+        // The answer is checked here to be the success message.
+        assertEquals(app.getString(R.string.change_password_ok), submitChange(screen, "123456", "654321", "654321"));
         assertTrue(screen.isFinishing());
 
         assertTrue(logsIn("zhangsan", "654321"));
@@ -95,4 +113,33 @@
         // The refusal text is read from the TextView with id message inside the toast's view.
         assertEquals("用户名密码错误!", ((TextView) refused.getView().findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theWrongOldPasswordChangesNothing() throws Exception {
+        Backend.restart();
+        Context app = RuntimeEnvironment.getApplication();
+
+        final ChangePasswordActivity screen = openChangeScreen();
+        String answer = submitChange(screen, "111111", "654321", "654321");
+        // Any refusal text will do; what matters is that it is not the success message.
+        assertFalse(app.getString(R.string.change_password_ok).equals(answer));
+        assertFalse(screen.isFinishing());
+
+        assertTrue(logsIn("zhangsan", "123456"));
+        assertFalse(logsIn("zhangsan", "654321"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirst() throws Exception {
+        Backend.restart();
+        Context app = RuntimeEnvironment.getApplication();
+        String ok = app.getString(R.string.change_password_ok);
+
+        assertEquals(ok, submitChange(openChangeScreen(), "123456", "654321", "654321"));
+        assertEquals(ok, submitChange(openChangeScreen(), "654321", "246810", "246810"));
+
+        assertTrue(logsIn("zhangsan", "246810"));
+        assertFalse(logsIn("zhangsan", "654321"));
+        assertFalse(logsIn("zhangsan", "123456"));
+    }
 }
